The downloads page can only show every finished download at once, so anyone with a long list has to scroll to find one track. It should be possible to narrow the list to downloads whose title contains some text, ignoring case and surrounding spaces, without querying the download manager again. A blank or null filter should show everything, and the filter should stay in force on later reloads. Also, when a reload finds nothing to list, the page still shows the rows from the previous load. Those stale rows should be cleared.

Today `loadDownloads` asks `downloadManager.getCompleted()` for the finished requests. If that list is not empty, it calls `pause()`, turns every request into a `Song` and builds a fresh `DownloadedMusicAdapter` over all of them. If the list is empty, it only calls `showContent()`, and a comment says so directly: the list keeps whatever adapter it had before. The requests are not kept anywhere once the rows are built. So the only way to change what is shown is another full `loadDownloads`, and that always shows every download.

There are two gaps. The first is the missing feature: nothing can narrow the rows, for example by title. The second is the stale-rows path. Suppose an earlier load built an adapter over two songs and the next `getCompleted` returns an empty list. The `else` branch leaves those two rows on screen, even though they no longer match anything the download manager reports. A title filter makes the second gap matter more, because a filter that matches nothing has to be able to empty the list.

My plan is to keep the completed requests from the last load in a field, `completed`, and rebuild the rows from that list whenever the filter changes. Re-querying `getCompleted` on every keystroke is the other option. It would work, but the class already draws a clear line: `notifyDataChanged` says it does not query `getCompleted` again and that a fresh query needs `loadDownloads`. Filtering sits more naturally on the data that was last loaded, and the next `loadDownloads` refreshes that data and applies the same filter again.

Building a row moves into a private helper that walks `completed` and skips requests whose title does not match. The field mapping stays as it is: `musicId` holds the request id, `title` the title, `path` the local path and `artist` the source URI. The comment explaining that reuse moves with it. Matching lower-cases the title with `Locale.getDefault()` and checks `contains` against the stored filter text. The filter text is stored trimmed and lower-cased once, when it is set. An empty filter matches everything, including requests whose title is null. A non-empty filter never matches a null title, because there is nothing to compare.

Adapter creation also moves into one helper, so `loadDownloads` and the filter path both wire the adapter the same way: `setDataListener(this)`, `setPlayService(playService)` and `mListView.setAdapter`. The helper skips its work when the new row list is empty and no adapter exists yet. In that case there is nothing on screen to clear, and it avoids touching `mListView` in a state where today's code never touched it. Today the empty branch of `loadDownloads` does not use `mListView` at all. Keeping that true when nothing was ever shown avoids assuming the view is already injected.

In `loadDownloads`, the decision to pause now depends on the filtered rows instead of the raw request list. If at least one row survives the filter, it calls `pause()` and binds the rows, as today. If none survive, it binds the empty list, which clears earlier rows only when an adapter existed, and then calls `showContent()`. With an empty filter, the only visible difference from today is that stale rows get cleared. The comment in `loadData`, that `loadDownloads` ends in `pause()` or `showContent()` with `resume()` after either, stays true.

The public entry point is `setFilter(String)`, plus `getFilter()` to read it back. `setFilter` normalises its argument, with null becoming the empty string, and returns early if the normalised text equals the current filter, so repeated identical calls do not rebuild the adapter. Otherwise it rebuilds and binds the rows. It deliberately does not call `pause()`. Unlike `loadData`, nothing follows it with `resume()`, so pausing there would probably leave the page stuck. For the empty-result case I reuse `run()`, which calls `showContent()` when the adapter's items are empty. I only call it when an adapter exists, because `run` dereferences `adapter` without a check.

Here is a worked example. Say the completed requests are titled "Rain Sounds" and "Ocean Waves". Under the present lines the list always shows both. With `setFilter("  rain ")` the stored text becomes "rain", only "Rain Sounds" survives, and a new adapter with that one row is set. `getFilter()` then returns "rain". A later `setFilter("RAIN")` normalises to the same "rain" and changes nothing. `setFilter("storm")` produces an empty list, and because an adapter exists, an empty adapter is set and `run()` calls `showContent()`.

A second example covers reloading. An earlier load shows two rows, and then `getCompleted` comes back empty. Today the two old rows stay visible while `showContent()` runs. With the new lines, `completed` is cleared, the filtered list is empty, an adapter already exists so an empty one replaces it, and `showContent()` follows. If no adapter ever existed, the behaviour is exactly today's: only `showContent()`.

There are edge cases to check. If `setFilter` is called before any load, `completed` is empty and `adapter` is null, so binding does nothing and `run` is skipped. The filter is remembered and applied by the first `loadDownloads`. `setPlayService` still only reaches adapters created after it is called. Every rebind copies the current service, though, so a filter change after `setPlayService` also picks it up. The class header comment gets two sentences and the `notifyDataChanged` comment gets one, so they describe the filter and the clearing honestly. The comment in the old `else` branch is no longer true and is replaced.

Callers keep working unchanged. `DownloadServiceConnection` constructs the view with the activity's context and `DownloadActivity` holds it in a field. Neither needs to call anything new, and with no filter set the listed rows are the same as before. The only new import is `java.util.Locale`, used for lower-casing.

A test should pin down several things. An empty or null filter lists every completed request in the order `getCompleted` returns. Matching ignores case and surrounding spaces. Null titles are excluded only when a filter is set. Setting the same normalised filter twice does not replace the adapter. A reload that returns no requests replaces an existing adapter with an empty one, and leaves the list untouched when no adapter existed. Finally, a filter set before the first load is applied by that load.

@@ -3,7 +3,9 @@
  * loaded flag, rebuilds the rows from getCompleted and then calls resume. The view registers
  * itself as the adapter's data listener, and run calls showContent once the adapter's items are
  * empty. The play service is copied into the adapter when it is created, so setPlayService must
- * come before loadDownloads.
+ * come before loadDownloads. The completed requests from the last load are kept so that a title
+ * filter can narrow the rows without querying getCompleted again; the filter also applies to
+ * later loads. When nothing is left to list, rows from an earlier load are cleared.
  */
 package com.galbeza.sleephelper.view;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class DownloadListView extends LazyPagerView implements Task {
@@ -34,6 +37,10 @@
     private DownloadedMusicAdapter adapter;
     private DownloadManager downloadManager;
     private MusicPlayService playService;
+    // Completed requests from the last loadDownloads; the title filter is applied to these.
+    private final List<DownloadRequest> completed = new ArrayList<DownloadRequest>();
+    // Trimmed, lower-cased title filter; empty means every download is listed.
+    private String filterText = "";
 
     public DownloadListView(Context context) {
         super(context);
@@ -60,7 +67,7 @@
 
     /**
      * Does nothing before an adapter exists. It only redraws the current rows and does not query
-     * getCompleted again; that needs loadDownloads.
+     * getCompleted again; that needs loadDownloads. The current rows are already filtered.
      */
     public final void notifyDataChanged() {
         if (adapter != null)
@@ -69,31 +76,56 @@
 
     public final void loadDownloads() {
         List<DownloadRequest> requests = downloadManager.getCompleted();
-        if (!app.util.CommonUtils.isEmptyList(requests)) {
+        completed.clear();
+        if (!app.util.CommonUtils.isEmptyList(requests))
+            completed.addAll(requests);
+        List<Song> list = buildRows();
+        if (!list.isEmpty()) {
             pause();
-            List<Song> list = new ArrayList<Song>();
-            int c = requests.size();
-            for (int i = 0; i < c; i++) {
-                DownloadRequest request = requests.get(i);
-                Song song = new Song();
-                // Song fields are reused: musicId holds the request id and artist holds the source
-                // URI string.
-                song.musicId = request.getId();
-                song.title = request.getTitle();
-                song.path = request.getLocalUri().getPath().toString();
-                song.artist = request.getUri().toString();
-                list.add(song);
-            }
-            adapter = new DownloadedMusicAdapter(getContext(), list);
-            adapter.setDataListener(this);
-            // The service is copied at this point, so a later setPlayService does not reach an
-            // adapter that already exists.
-            adapter.setPlayService(playService);
-            mListView.setAdapter(adapter);
+            bindRows(list);
         } else {
-            // With no completed downloads the list keeps whatever adapter it had before.
+            // With nothing to list, rows from an earlier load are dropped instead of staying
+            // on screen.
+            bindRows(list);
             showContent();
         }
+    }
+
+    private List<Song> buildRows() {
+        List<Song> list = new ArrayList<Song>();
+        int c = completed.size();
+        for (int i = 0; i < c; i++) {
+            DownloadRequest request = completed.get(i);
+            if (!matchesFilter(request.getTitle()))
+                continue;
+            Song song = new Song();
+            // Song fields are reused: musicId holds the request id and artist holds the source
+            // URI string.
+            song.musicId = request.getId();
+            song.title = request.getTitle();
+            song.path = request.getLocalUri().getPath().toString();
+            song.artist = request.getUri().toString();
+            list.add(song);
+        }
+        return list;
+    }
+
+    private boolean matchesFilter(String title) {
+        if (filterText.length() == 0)
+            return true;
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void bindRows(List<Song> list) {
+        // Before any rows were shown there is nothing to clear, so no empty adapter is set.
+        if (list.isEmpty() && adapter == null)
+            return;
+        adapter = new DownloadedMusicAdapter(getContext(), list);
+        adapter.setDataListener(this);
+        // The service is copied at this point, so a later setPlayService does not reach an
+        // adapter that already exists.
+        adapter.setPlayService(playService);
+        mListView.setAdapter(adapter);
     }
 
     @Override
@@ -107,4 +139,23 @@
     public final void setPlayService(MusicPlayService playService) {
         this.playService = playService;
     }
+
+    /**
+     * Lists only downloads whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every download. The filter works on the requests from the
+     * last loadDownloads and does not query getCompleted again; later loads apply it as well.
+     */
+    public final void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        bindRows(buildRows());
+        if (adapter != null)
+            run();
+    }
+
+    public final String getFilter() {
+        return filterText;
+    }
 }
